Reading a cache entry back fails in different ways depending on how the entry is damaged. A truncated entry surfaces as an I/O failure, but a non-numeric line or a malformed header line escapes as an unchecked exception, which can get past code that only expects reads to fail with IOException. A negative header count is worse: it is accepted silently and gives a response with no headers. Every entry that cannot be parsed should fail with an IOException that says what was wrong. Well-formed entries must read back exactly as they do today, and the stored format must not change.

The BufferedSource constructor is the place where bytes from storage become a CacheResponse, so it has to cope with whatever is in the entry. At present it has three different outcomes for a bad entry. If the source ends before a newline, readUtf8LineStrict throws EOFException, which is an IOException. If a numeric line is not a number, toLong or toInt throws NumberFormatException. If a header line has no colon, the constructor itself throws IllegalArgumentException. The last two are unchecked and unrelated to IOException, although all three mean the same thing to a caller: this entry is unusable.

That matters because IOException is the natural failure to handle around a read from a BufferedSource. A caller that treats it as a cache miss recovers from a truncated entry but lets a corrupted one propagate, and that could fail a request the network would have answered. I have not confirmed how the callers handle failures, so that still has to be checked. In particular, any code that catches IllegalArgumentException or NumberFormatException around this constructor would need to catch IOException instead.

There is also a case that does not fail at all. The comment above the first read promises that a corrupted entry fails rather than yielding defaults, but headersCount is used without a range check. With a stored count of -1, the range 0 until -1 is empty, the loop body never runs, and the constructor finishes with empty headers. The caller then gets an object that looks valid but has lost its Content-Type and cache directives. I want a negative count to be rejected before the loop, with the message "Unexpected header count: -1" for that input.

For the numbers, I add two small helpers that read a line, convert it with toLongOrNull or toIntOrNull, and throw an IOException naming the field when the result is null. If the first line is "12x4", the constructor throws NumberFormatException today. Afterwards it throws an IOException with the message: Expected a number for sent time but was "12x4". A first line of "1700000000000" gives the same Long both before and after. I keep separate Long and Int helpers because the handshake flag and the header count are parsed as Int now. Reading them as Long would start accepting values above the Int range, which are rejected today.

Header lines need care in two spots. The missing-colon branch only needs a different exception type, and its message can stay as it is. The less obvious spot is addUnsafeNonAscii, which is lenient about the value but still validates the name and throws IllegalArgumentException when that name is empty or contains illegal characters. For the line ": text/html" the index is 0 and the name is the empty string, so the colon check passes and the builder throws. I catch that exception around this one call and rethrow it as an IOException with the same "Unexpected header" wording, keeping the original as the cause.

The obvious alternative is one try block around the whole constructor body that converts any IllegalArgumentException. It would be shorter, but it would also disguise a programming mistake anywhere in the body as a damaged entry, and its message could not say which field was wrong. It would not help with the negative count either, since nothing is thrown there. Converting failures where they arise is slightly longer but more precise.

The helpers go in a private companion object rather than being instance methods. The constructor calls them before its vals are assigned, and a companion function has no access to a half-initialised instance. I avoid the names readLong and readInt because BufferedSource already has methods with those names that read binary values, which would be confusing next to a text format.

Some leniency stays on purpose. Any positive handshake value still reads as true, as the existing comment says, and zero or a negative value still reads as false. I do not reject negative timestamps either, since those lines place no limit on them today and a strange clock value is not a parsing failure. The layout itself is untouched, so entries already on disk remain readable. The comment about toLong does have to be rewritten, because the conversion no longer throws by itself.

Tests should build a Buffer by hand for each kind of damage and expect an IOException: a non-numeric line in each of the four numeric positions, a count of -1, a header line without a colon, and one with an empty name. A truncated entry should still throw EOFException. A valid entry with repeated header names should give the same headers in the same order, which guards against the new checks being too strict.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 /**
  * A snapshot of the response metadata stored in the cache.
@@ -26,29 +27,42 @@
 
     val headers: Headers
 
+    /**
+     * Reads an entry in the layout produced by [writeTo]. Throws an [IOException] if [source] ends
+     * early or does not follow that layout.
+     */
     constructor(source: BufferedSource) {
-        // readUtf8LineStrict throws if the source ends before a newline, and toLong throws on a
-        // non-numeric line, so a truncated or corrupted entry fails here rather than yielding
-        // defaults.
-        sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        // readUtf8LineStrict throws an EOFException if the source ends before a newline, and the
+        // helpers throw an IOException on a non-numeric line, so a truncated or corrupted entry
+        // fails here with an IOException rather than yielding defaults.
+        sentRequestAtMillis = readLongLine(source, "sent time")
+        receivedResponseAtMillis = readLongLine(source, "received time")
         // writeTo stores this flag as 1 or 0, and any positive number reads back as true.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
-        val headersCount = source.readUtf8LineStrict().toInt()
+        hasHandshake = readIntLine(source, "handshake flag") > 0
+        val headersCount = readIntLine(source, "header count")
+        // A negative count would skip the loop below and pass for an entry without headers.
+        if (headersCount < 0) {
+            throw IOException("Unexpected header count: $headersCount")
+        }
         val headersBuilder = Headers.Builder()
         for (i in 0 until headersCount) {
             val line = source.readUtf8LineStrict()
             // each stored header line has the form "name: value"
             val index = line.indexOf(':')
             if (index == -1) {
-                throw IllegalArgumentException("Unexpected header: $line")
+                throw IOException("Unexpected header: $line")
             }
             // Splitting at the first colon leaves later colons in the value. For "Content-Type:
             // text/html" the index is 12, the name is "Content-Type" and the value is " text/html"
             // with its leading space, because only the name is trimmed here.
             val name = line.substring(0, index).trim()
             val value = line.substring(index + 1)
-            headersBuilder.addUnsafeNonAscii(name, value)
+            try {
+                headersBuilder.addUnsafeNonAscii(name, value)
+            } catch (e: IllegalArgumentException) {
+                // The builder still rejects a name that is empty or has illegal characters.
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         headers = headersBuilder.build()
     }
@@ -81,4 +95,20 @@
 
     }
 
+    private companion object {
+        /** Reads one line as a [Long], or throws an [IOException] that names the [field]. */
+        fun readLongLine(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull()
+                ?: throw IOException("Expected a number for $field but was \"$line\"")
+        }
+
+        /** Reads one line as an [Int], or throws an [IOException] that names the [field]. */
+        fun readIntLine(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull()
+                ?: throw IOException("Expected a number for $field but was \"$line\"")
+        }
+    }
+
 }
